Refreshing contacts does more database work than it needs to. Both passes over the changed contacts look up the stored record for every one of them, even when that record already has the same name and there is nothing to rename. Such a contact is probably picked up as changed on each later pass too, so the cost returns with every refresh and grows with the address book. Contacts whose stored name already matches should no longer cost a query each. Renames, newly stored contacts, logging and what gets synced must stay exactly as they are.

The refresh loop starts every turn with manager.getContactByRawContactId, and only then checks whether the stored display name differs from the one on the device. The pass in the strategy class does the same after its two log lines. The lookup is probably a database query, so a pass costs one query per entry in newOrUpdatedContacts, whatever the entry turns out to need.

That is wasted work for one group: contacts that have a stored record under the same raw contact id with the same name. The rename condition is false for them, and the remaining branch probably deals only with contacts that have no record at all. A contact can still land in the changed list like this if equality on AlrerelContact looks at more than the name, which I infer and have not checked. Since nothing is written for such a contact, it would come back on the next pass and be queried again. AllContactsFragment calls refreshContacts directly, so the repetition matters to a screen and not only to background work.

Both passes already hold localContacts, the stored list they compare against. From it I can build a map from raw contact id to stored display name once per pass and consult it before the lookup. If the name matches, the loop moves on. If it does not match, or the id is not in the map, the code continues to the same getContactByRawContactId call as today.

The more obvious step is to map ids to whole AlrerelContact objects and drop the lookup entirely. I decide against it. The object found there is modified and written back, and I do not want to save one from the bulk fetch without knowing that it carries every column. The bulk fetch may also leave out some records, and a missing entry would then look like a new contact and be stored twice. Using the list only to prove that nothing needs doing avoids both risks: any doubt ends in the old query.

Two stored records may share a raw contact id but have different names. I cannot tell from the list which of them the lookup would return, so the map holds null for that id and the contact goes to the database. A stored record with no name also ends up as null and takes the old route, including whatever failure that route has today. A null name on the device never equals a stored one, so it is still handled by the existing condition.

The map must not go stale inside a pass either. Say "Ann" is stored under raw id 7 and the device list yields "Anna" and then "Ann" for that id. Today the first entry renames the record and the second renames it back. With an untouched map the second would be skipped and "Anna" would remain. So a mismatch also drops the id from the map, and later entries with that id are checked against the database again.

In the plain case, with "Ann" stored under 7 and "Ann" on the device, the present lines fetch the record, find the names equal and rename nothing; the new lines find "Ann" in the map and continue without the fetch. With "Anna" on the device, both versions fetch the record and set the new name, at the price of two extra map accesses. Building the map is one walk over a list already in memory, even when nothing has changed, which is small beside the fetch that produced it. In the strategy pass the check sits after the two Timber calls, so the log output does not change.

A test should count calls to getContactByRawContactId: none for a same-name contact with one stored record, one for a renamed contact, one for an unknown id. It should also cover two stored records with one id and different names, and the "Anna" then "Ann" order, where the final stored name has to be "Ann". The map key is typed Object because only the getter's own value is ever used as key, so it works whether the id is a primitive or an object.

@@ -41,8 +41,10 @@
 import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -131,10 +133,16 @@
                     List<AlrerelContact> syncAddList = Lists.newArrayList();
                     List<AlrerelContact> syncUpdateList = Lists.newArrayList();
 
+                    Map<Object, String> storedNames = mapStoredNames(localContacts);
+
                     // Traverse through all the changed contacts.
                     for (AlrerelContact contact : newOrUpdatedContacts) {
                         Timber.e(contact.toDeviceContactString());
                         Timber.e(contact.toLocalContactString());
+                        // Already stored under this name, so there is nothing to look up.
+                        if (isNameStored(storedNames, contact)) {
+                            continue;
+                        }
                         // Matching uses the raw contact id, not equality, so a changed device
                         // contact is linked back to its stored record.
                         AlrerelContact existingContact = manager.getContactByRawContactId(contact.getRawContactId());
@@ -276,8 +284,14 @@
         List<AlrerelContact> syncAddList = Lists.newArrayList();
         List<AlrerelContact> syncUpdateList = Lists.newArrayList();
 
+        Map<Object, String> storedNames = mapStoredNames(localContacts);
+
         // Traverse through all the changed contacts.
         for (AlrerelContact contact : newOrUpdatedContacts) {
+            // Already stored under this name, so there is nothing to look up.
+            if (isNameStored(storedNames, contact)) {
+                continue;
+            }
             AlrerelContact existingContact = manager.getContactByRawContactId(contact.getRawContactId());
             // if the contact already exists, then update the name.
             if (existingContact != null && !existingContact.getDisplayName().equals(contact.getDisplayName())) {
@@ -318,6 +332,37 @@
         }
     }
 
+    /**
+     * Maps raw contact ids to stored display names. An id whose records disagree on the name maps
+     * to null, so that the database decides which record counts.
+     */
+    private static Map<Object, String> mapStoredNames(List<AlrerelContact> localContacts) {
+        Map<Object, String> storedNames = new HashMap<>();
+        for (AlrerelContact contact : localContacts) {
+            Object rawContactId = contact.getRawContactId();
+            String name = contact.getDisplayName();
+            if (storedNames.containsKey(rawContactId)
+                    && !TextUtils.equals(name, storedNames.get(rawContactId))) {
+                name = null;
+            }
+            storedNames.put(rawContactId, name);
+        }
+        return storedNames;
+    }
+
+    /**
+     * Returns true when the contact is known to be stored under its current name. Otherwise its id
+     * is dropped from the map, because the caller may now store another name for it.
+     */
+    private static boolean isNameStored(Map<Object, String> storedNames, AlrerelContact contact) {
+        String name = storedNames.get(contact.getRawContactId());
+        if (name != null && name.equals(contact.getDisplayName())) {
+            return true;
+        }
+        storedNames.remove(contact.getRawContactId());
+        return false;
+    }
+
     public void start() {
         if (mStrategy != null) {
             mStrategy.startWatching();
